Partial API responses currently put blank entries into the lists we hand to the app: an editor font without a name, a post resource without a path, a material with no picture at all. Nobody can use these entries, yet they look valid. The lists inside carousels, branding pages, editor configurations and posts should leave out materials with neither image nor preview, branding categories and brands without a name, colours without a colour code, fonts without a name, chips lacking an id or a name, and resources without a path. Whitespace-only text counts as missing. Remaining entries, their order and the reported page counters must not change.

The mapper's policy is to default most nullable fields as they are read: strings and lists through orEmpty, numbers through orZero, flags to true. That gives callers objects without nulls, except for the few ShareableMaterial fields, such as status and actionType, that pass through without defaulting. The weakness is that a complete object is not necessarily a useful one. When the missing field is the one the entry exists to carry, the default hides the gap, and the entry travels on as if it were valid.

The nested lists are where this matters. The carousel, branding, editor configuration and post conversions all run map over their child entities and keep every element. An element with nothing in it therefore takes a slot in a list, and each consumer has to recognise an empty string as meaning "skip me". The header comment does not warn about this, so a consumer has no reason to expect it.

Take an editor configuration whose fontList holds two fonts, one with code "F1" and fontName "Roboto", the other with code "F2" and a null fontName. Today the result has two Font objects, and the second one has the id "F2" and an empty fontName. With the new rule the result has only the "F1" font. If fontList itself is null, the result is an empty list both before and after.

A post shows the same effect. Suppose resources contains one entity with postId 7 and path "a.png", and another with postId 7 and a null path. Today the second becomes a ResourceMaterial whose path is empty, although a resource is of no use without its path. Afterwards only the "a.png" resource remains. The ids cannot help a consumer tell the two apart, because id and postId are both filled from the entity's postId.

I want the decision made on the entity, before conversion. At that point a missing field is still null and has not yet been replaced by a default. It also keeps the transform overloads as they are: each still turns one entity into one non-null model. Making them return null for bad input would change their return types, and the data repository calls transform directly, so that would reach callers for no benefit.

So each entity type that appears in one of these lists gets a small private isUsable extension, placed close to the conversion it belongs to. The list conversions put a filter in front of their existing map. Filtering keeps the relative order of the remaining elements, so a list whose elements are all usable comes out exactly as it does now. I prefer one rule per type to a single generic check, because the essential field differs from type to type.

For a ShareableMaterialEntity the rule has to be lenient. It has both an image and a preview, and either one gives the app something to show, so I only drop a material when both are blank. Requiring image alone could remove materials that arrive with just a preview. The same rule applies to shareableMaterialList and calendarMaterialList in a carousel, and to the material list of a branding page.

Branding categories and brands depend on their name. A BrandingMaterial.Brand holds only an image and a name, so without the name nothing identifies it. A missing image is different: the entry can still be labelled, so it stays and its image is defaulted to an empty string as before. Colours need colorCode and fonts need fontName. I do not require the code that becomes their id, because the colour or font itself is still known without it.

Chips need both id and name. The name is the label, and the id is probably what a filter request refers to, so a chip lacking either one is only half an option. An inactive chip is a different matter. A false isActive is a real answer from the API and not a gap, so the check ignores that flag and inactive chips stay in the list.

I use isNullOrBlank rather than a plain null check. A null, an empty string and a string of spaces are equally useless as a name or a path, and treating only null as missing would leave most of the problem in place. The check only decides whether an entry stays. It does not trim anything, so a name such as " Summer " still reaches the domain model with its spaces.

The counters on a branding page need a deliberate decision. numRegistrations and the paging values are what the server reports, and I leave them as they are. After filtering, numRegistrations can be larger than the number of materials in the list. Recomputing it would mix a client-side count with server paging, which is worse than a small difference, so the comment on that conversion should state it. It still has to be checked that no screen compares the list size with numRegistrations to decide whether to load more.

A list can also end up empty because every element is unusable. A carousel keeps its id, brand, title and image in that case and simply has no materials. I do not drop the carousel itself, because the mapper converts one carousel at a time and its caller owns the outer collection. The same limit applies to any chips, colours or resources that someone converts one by one: a single transform still answers with a defaulted object.

The comments have to change along with the behaviour. The header should say that entries in nested lists are left out when their essential field is blank, since its current wording suggests that defaulting covers everything. The comments on three of the four container conversions currently describe plain element-by-element conversion, which would no longer be true, so all four should say what is skipped.

Tests should pin each rule at its boundary. For materials that means four cases: image only, preview only, both and neither, where only the last is dropped. For chips it means a missing id, a missing name and an inactive but complete chip, which must survive. One case per type should use a string of spaces, one should check that the order of the survivors is kept, one should check that null colour, font, resource and chip lists still give empty lists, and one should check that numRegistrations is untouched when a material is skipped.

@@ -5,6 +5,13 @@
  * and lists through orEmpty, numbers through orZero, and flags to true. Nested entities are
  * converted by calling the matching transform overload. Callers therefore get complete objects
  * even from partial responses. The mapper holds no state, so the calls may come in any order.
+ *
+ * Defaults cannot rescue an entry whose essential field is missing, such as a font without a name
+ * or a resource without a path. The lists nested in carousels, branding pages, editor
+ * configurations and posts therefore leave such entries out. The isUsable extension of each entity
+ * type names its essential fields, and blank text counts as missing. Entries that stay keep their
+ * order and their values. Converting a single entity never rejects it: the transform overloads
+ * always answer with a defaulted object.
  */
 package biz.eltara.consultoras.data.mapper
 
@@ -97,8 +104,17 @@
         )
 
     /**
-     * Both material lists are read as non-null and each element goes through the
-     * ShareableMaterialEntity overload. The id, brand, title and image strings default to empty.
+     * A material needs an image or a preview, because without either there is nothing to show or
+     * share. One of the two is enough, so a material that comes with only a preview is kept.
+     */
+    private fun ShareableMaterialEntity.isUsable(): Boolean =
+        !image.isNullOrBlank() || !preview.isNullOrBlank()
+
+    /**
+     * Both material lists are read as non-null. Materials with neither image nor preview are left
+     * out, and each remaining element goes through the ShareableMaterialEntity overload. A carousel
+     * whose materials are all unusable is still returned, with empty lists. The id, brand, title
+     * and image strings default to empty.
      */
     fun transform(input: CarouselMaterialEntity): CarouselMaterial =
         CarouselMaterial(
@@ -106,20 +122,34 @@
             brand = input.brand.orEmpty(),
             title = input.title.orEmpty(),
             image = input.image.orEmpty(),
-            shareableMaterialList = input.shareableMaterialList.map { transform(it) },
-            calendarMaterialList = input.calendarMaterialList.map { transform(it) }
-        )
-
-    /**
-     * Converts the category, brand and material lists element by element through the matching
-     * overloads. contentTypeList and materialTypeList are passed through as given. The paging
-     * counters are defaulted through orZero.
+            shareableMaterialList = input.shareableMaterialList
+                .filter { it.isUsable() }
+                .map { transform(it) },
+            calendarMaterialList = input.calendarMaterialList
+                .filter { it.isUsable() }
+                .map { transform(it) }
+        )
+
+    /**
+     * Converts the usable elements of the category, brand and material lists through the matching
+     * overloads. Categories and brands without a name are left out, and so are materials with
+     * neither image nor preview. contentTypeList and materialTypeList are passed through as given.
+     *
+     * The paging counters are defaulted through orZero and otherwise keep the values the server
+     * reports. They are not reduced for entries left out here, so numRegistrations may be larger
+     * than the size of shareableMaterialList.
      */
     fun transform(input: BrandingMaterialEntity): BrandingMaterial =
         BrandingMaterial(
-            categoryList = input.categoryList.map { transform(it) },
-            brandList = input.brandList.map { transform(it) },
-            shareableMaterialList = input.shareableMaterialList.map { transform(it) },
+            categoryList = input.categoryList
+                .filter { it.isUsable() }
+                .map { transform(it) },
+            brandList = input.brandList
+                .filter { it.isUsable() }
+                .map { transform(it) },
+            shareableMaterialList = input.shareableMaterialList
+                .filter { it.isUsable() }
+                .map { transform(it) },
             numRegistrations = input.numRegistrations.orZero(),
             contentTypeList = input.contentTypeList,
             materialTypeList = input.materialTypeList,
@@ -146,6 +176,20 @@
             image = input.image.orEmpty(),
             name = input.name.orEmpty()
         )
+
+    /**
+     * A branding category is identified by its name. A missing image or order does not matter
+     * here, because the entry can still be labelled.
+     */
+    private fun CategoryEntity.isUsable(): Boolean =
+        !name.isNullOrBlank()
+
+    /**
+     * The domain Brand holds only an image and a name, so the name is the one field that
+     * identifies it. A brand without an image is kept.
+     */
+    private fun BrandEntity.isUsable(): Boolean =
+        !name.isNullOrBlank()
 
     /**
      * The arguments are positional, so their order must match the BrandingMaterialRequest
@@ -182,14 +226,35 @@
         )
 
     /**
-     * Null colour or font lists become empty lists, and each element is converted by the Color or
-     * Font overload.
+     * The editor cannot paint with a colour that has no colour code. The entity's code is not
+     * required, since the colour itself is still known without it.
+     */
+    private fun EditorConfigurationEntity.ColorEntity.isUsable(): Boolean =
+        !colorCode.isNullOrBlank()
+
+    /**
+     * A font is found by its fontName, so an entry without one cannot be offered. As with colours,
+     * a missing code is tolerated.
+     */
+    private fun EditorConfigurationEntity.FontEntity.isUsable(): Boolean =
+        !fontName.isNullOrBlank()
+
+    /**
+     * Null colour or font lists become empty lists. Colours without a colour code and fonts
+     * without a name are left out, and each remaining element is converted by the Color or Font
+     * overload.
      */
     fun transform(input: EditorConfigurationEntity): EditorConfiguration =
         EditorConfiguration(
             brand = input.brand.orEmpty(),
-            colorList = input.colorList?.map { transform(it) }.orEmpty(),
-            fontList = input.fontList?.map { transform(it) }.orEmpty()
+            colorList = input.colorList
+                ?.filter { it.isUsable() }
+                ?.map { transform(it) }
+                .orEmpty(),
+            fontList = input.fontList
+                ?.filter { it.isUsable() }
+                ?.map { transform(it) }
+                .orEmpty()
         )
 
     /**
@@ -202,6 +267,14 @@
             name = input.name.orEmpty(),
             isActive = input.isActive ?: true
         )
+
+    /**
+     * A chip needs both its id, to be told apart from other chips, and its name, to be labelled.
+     * isActive plays no part: an inactive chip is a valid answer from the API, not an incomplete
+     * one, so it is kept.
+     */
+    private fun ChipMaterialEntity.isUsable(): Boolean =
+        !id.isNullOrBlank() && !name.isNullOrBlank()
 
     /**
      * Same rule as chips: isActive defaults to true and a missing name to an empty string; the
@@ -252,7 +325,11 @@
      * postId becomes id, imagePreviousPath becomes previewImage, title becomes name and brand
      * becomes brandId. A missing type or category is replaced by a default-constructed entity
      * before conversion. The result therefore always has a type and a category, with active set to
-     * true and the other fields defaulted. Null resource or chip lists become empty lists.
+     * true and the other fields defaulted.
+     *
+     * Null resource or chip lists become empty lists. Resources without a path and chips lacking
+     * an id or a name are left out, so every entry in the result can be used as it is. The post
+     * itself is returned even when nothing remains in either list.
      */
     fun transform(input: PostShareableMaterialEntity): PostShareableMaterial =
         PostShareableMaterial(
@@ -267,8 +344,14 @@
             calendarDay = input.calendarDay.orZero(),
             calendarOrd = input.calendarOrder.orZero(),
             calendarDate = input.calendarDate.orEmpty(),
-            resource = input.resources?.map { transform(it) }.orEmpty(),
-            chips = input.chips?.map { transform(it) }.orEmpty()
+            resource = input.resources
+                ?.filter { it.isUsable() }
+                ?.map { transform(it) }
+                .orEmpty(),
+            chips = input.chips
+                ?.filter { it.isUsable() }
+                ?.map { transform(it) }
+                .orEmpty()
         )
 
     /**
@@ -283,4 +366,11 @@
             type = input.type.orEmpty()
         )
 
+    /**
+     * A resource is only a pointer to a file, so it is worthless without its path. A missing type
+     * or postId is still defaulted by the overload above.
+     */
+    private fun ResourceMaterialEntity.isUsable(): Boolean =
+        !path.isNullOrBlank()
+
 }
